The password page of the parental gate lets its form get out of step with the sign-in. Valid stays active while an answer is pending, so a second press sends another request and reports a second result. An empty field is sent too. The wrong-password error stays while the user types a correction, and the keyboard cannot submit.

Allow one sign-in at a time, with the field locked meanwhile. Refuse an empty password without a request or a result, with the button inactive. Clear the error once the text changes, select the rejected password for retyping, and let the keyboard's Done key submit.

The page today has a single path: pressing `valid` calls `login()`, which reads the preferences, shows the loader if there is a dialog, and sends a `SigninMutation` with whatever `pwd` holds. Nothing between the press and the request asks whether sending makes sense. The answer comes back later, and its handling is posted to the main looper. Between those two moments the form itself does not know that anything is happening.

That missing knowledge is the cause of most of what I want to fix. The only sign of a running request is `dialog?.showLoader()`, and `dialog` may be null. Even with a dialog, the loader belongs to the sheet, and whether it blocks touches on the page beneath it still has to be checked. I do not want the form's correctness to rest on that, so the fragment has to hold the state itself.

Take a user who types "abc", which is wrong, and presses the button twice in quick succession. Under the present lines each press goes through `login()`, so two mutations leave with the same text, and each rejected answer sets the error and invokes the callback with "failed". Under the new lines the first press sets `signingIn` to true, and `canSubmit()` is false for the second, which returns before the preferences are opened. One request leaves and one "failed" comes back.

The empty field is the second case. Today `pwd.text.toString()` gives "" and the mutation is sent with it, so the user waits on the network for an answer the page can predict. With the new check, `login()` returns at once, the loader never appears, and the callback hears nothing. That last part is a real difference: a press on an empty field used to end in a result, and now it is not an attempt at all. Since the button is inactive in that state, silence is the honest response.

I test for emptiness and not for blankness. A password of three spaces is odd but possible, and the page has no business deciding that the server would refuse it. So "   " is still sent exactly as typed, nothing is trimmed, and only a field with no characters is held back.

The guard belongs in `login()` as well as on the button. `login()` is public, and the keyboard action is about to become a second way in. If only `valid.isEnabled` protected the request, the Done key would walk straight past it. I place the check inside the `context?.let` block, so a call with no context remains the quiet no-op it is today and does not start touching view fields that may not be set.

For the state, one boolean is enough. I considered deriving it from the button, treating a disabled button as a running request, but the button is now also disabled for an empty field, so the two meanings would blur. A private `signingIn` plus one `refreshForm()` that derives both enabled states from it keeps the rule in a single place. The text watcher, the view setup and the answer handling all call the same function, so they cannot disagree.

I lock the field as well as the button. If the user could keep typing while the answer travels, a rejection of "abc" would land on a field that already reads "abcd", and the error would accuse text that was never sent. Setting `isEnabled` on `pwdTextInput` passes the state to the edit text inside it. That probably closes the keyboard during the request, which I accept, because the focus request after a failure brings the cursor back.

Releasing the lock needs care because there are two posted blocks, one for an answer that carries a `signinUser` and one for an answer without it. Both have to release, and a successful sign-in must release too, since a null callback would otherwise leave a dead page behind. I release as the first statement of each block. Both run on the main looper, so no press can slip in between the release and the rest of the block. The release does depend on `ApolloHelper.callbackMutation` calling back when the network fails. The comment beside the loader says it is hidden whatever the outcome, so the lock has the same lifetime, but that is worth confirming.

The error is the other stale piece. The present lines only ever assign `R.string.error_pwd` to the field; after a rejection, someone correcting "abc" to "abcd" still reads the error although "abcd" has not been judged. A `TextWatcher` that sets the error to null on each change solves that and also keeps the button state current, including when the system fills the field in. I use the plain interface and not a shorter extension from the core library, because I am not sure the version in use offers one, and the gain would be a few lines.

Both failure branches contain the same two statements, and I am about to add to what a failure does. Writing the focus and selection twice would invite the branches to drift, so I move the whole reaction into `showFailure`. The order stays error first, then "failed", so the callback still runs after the field is marked. Selecting the rejected text means the next keystroke replaces it, which suits a masked field where finding the wrong character is hopeless. A selection does not change the text, so it does not trip the watcher and wipe the error just set.

For the keyboard I replace only the action part of `imeOptions` with Done, so any flag the layout sets survives. The listener answers that action alone and passes everything else on. When Done is pressed on an empty field the event is still consumed, so the keyboard stays up and the user can simply carry on typing. The button looks inactive at first display, so its disabled colours in the layout deserve a look.

If the view is torn down and built again on the same fragment while a request is out, `initViews` ends its setup with `refreshForm()`, so the new form starts locked, and the late answer releases it through the current view fields. `ParentaleGate` builds this page from a callback and the parent sheet; the constructor keeps its shape, and the two strings the callback can receive do not change.

A test should pin the number of mutations first: two presses on "abc" before an answer give one, and an empty field gives none and no callback. Then a rejected answer, both with a missing `signinUser` and with a missing token, should show the error, select the text, invoke "failed" once and leave the button active. Typing one character afterwards should clear the error. Finally, Done should behave exactly like the button for a filled field, an empty one and one whose request is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt inside a bottom sheet and signs the user in with the email already
  * stored in the "prefs" preferences, through a GraphQL sign-in mutation. Once the view exists,
- * onViewCreated binds the views and wires the button to login. On success, login saves the
+ * onViewCreated binds the views and wires the button and the keyboard's Done key to login. The
+ * form accepts one sign-in at a time, and only when the field holds text. On success, login saves the
  * connection flag, user id and token, installs a new Apollo client that sends that token on every
  * request, and reports "success". Otherwise it marks the password field with an error and reports
  * "failed".
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.content.edit
@@ -53,6 +57,12 @@
     lateinit var pwdTextInput: TextInputLayout
     lateinit var pwd: TextInputEditText
 
+    /**
+     * True from the moment a sign-in is sent until its answer is handled. It is kept apart from the
+     * views, so a view built again in the meantime starts out locked. Used on the main thread only.
+     */
+    private var signingIn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -65,29 +75,104 @@
         pwdTextInput = view.findViewById(R.id.pwd_textinput)
         pwd = view.findViewById(R.id.pwd)
 
-        // With no context, neither the page view is logged nor the button listener set, so the
-        // button does nothing.
+        // With no context, neither the page view is logged nor any listener set, so the button and
+        // the keyboard's Done key do nothing.
         context?.let {
             FirebaseProperties.logPage(it, FirebaseProperties.Companion.ScreenView.PG_PW)
             valid.setOnClickListener {
                 login()
             }
+            watchPassword()
+            submitFromKeyboard()
+            refreshForm()
         }
     }
 
+    /**
+     * An error speaks about the text that was sent, so it goes away as soon as that text changes.
+     */
+    private fun watchPassword() {
+        pwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pwdTextInput.error = null
+                refreshForm()
+            }
+        })
+    }
+
+    private fun submitFromKeyboard() {
+        // Only the action is replaced; any flag set in the layout is kept.
+        pwd.imeOptions =
+            (pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when login refuses, so the keyboard stays open on an empty field.
+                login()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Spaces count as text, because only the server can tell whether they are a valid password.
+     */
+    private fun canSubmit(): Boolean {
+        return !signingIn && !pwd.text.isNullOrEmpty()
+    }
+
+    private fun changeSigningIn(running: Boolean) {
+        signingIn = running
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        // Disabling the layout also disables the edit text inside it, so the text cannot change
+        // while its answer is awaited.
+        pwdTextInput.isEnabled = !signingIn
+        valid.isEnabled = canSubmit()
+    }
+
+    /**
+     * Marks the field, selects the rejected password so that typing replaces it, and reports
+     * "failed". The form must be unlocked first, since a disabled field cannot take the focus.
+     */
+    private fun showFailure(context: Context) {
+        pwdTextInput.error = context.getString(R.string.error_pwd)
+        pwd.requestFocus()
+        pwd.selectAll()
+        callback?.invoke("failed")
+    }
+
+    /**
+     * Does nothing while an earlier sign-in awaits its answer or while the field is empty; the
+     * callback is not called in either case.
+     */
     fun login() {
         context?.let { context ->
+            if (!canSubmit()) {
+                return
+            }
 
 
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
             val email = sharedPreferences.getString("userEmail", "")
-            // The password is read from the field at click time, so each press sends the current
-            // text.
+            // The password is read from the field when the request is built, so each accepted
+            // submission sends the current text.
             email?.let {
                 // The loader is shown before the request and hidden at the start of its result
                 // callback, whatever the outcome.
                 dialog?.showLoader()
+                // The form stays locked until one of the posted blocks below handles the answer.
+                changeSigningIn(true)
                 ApolloHelper.callbackMutation(context,
                     SigninMutation(email,pwd.text.toString()),
                     {
@@ -102,9 +187,9 @@
                         // to storing and "success".
                         if (data?.signinUser() != null) {
                             Handler(context.mainLooper).post {
+                                changeSigningIn(false)
                                 if(signin?.user() == null || signin.authToken() == null){
-                                    pwdTextInput.error = context.getString(R.string.error_pwd)
-                                    callback?.invoke("failed")
+                                    showFailure(context)
                                 }
                                 else {
                                     // The edit block writes the flag, id and token before the new
@@ -169,8 +254,8 @@
                             // Reached when data or its signinUser is null; the field shows the
                             // same error as a missing user or token.
                             Handler(context.mainLooper).post {
-                                pwdTextInput.error = context.getString(R.string.error_pwd)
-                                callback?.invoke("failed")
+                                changeSigningIn(false)
+                                showFailure(context)
                             }
                         }
                     }
